When an assertion in one of these tests fails partway, the test leaves shared state behind, and the tests after it then fail for unrelated reasons. The KeyProperties option is reset only if its check passes. Readers are closed only after a clean read. A batch that throws stays queued on the shared data context. The sync records stay in the shared connection's store, and the sync count relies on that store holding nothing else. Teardown stops at the first failing drop and never closes the context. Each test should clean up after itself even when it fails.

The header comment lists the state these tests share: the connection's sync store, options on DialectRegistry.DEFAULT that have to be set back to null, and the data context's last batch. The shared connection and provider are static and built once in the fixture. Whatever one test leaves in them, every later test in the class sees. catalogsWithCustomColumns handles this correctly: it sets two options and clears them in a finally block, "even when an assertion fails". The other tests that touch shared state do not do the same, and that gap is what I want to close.

The clearest case is in optionsInformationQueryStatsAndSyncStatus. It sets KeyProperties to {"a", "b"}, asserts that sys_options shows "a,b", and only then sets the option back to null. If sys_options returns no row, or a value other than "a,b", the reset never runs. KeyProperties then stays {"a", "b"} on the registry default for the rest of the run, and anything later that depends on key properties runs against a value it never asked for. The fix is the pattern the catalogs test already uses: set the option, check inside try, and reset in finally. The comment above the call needs to say that the reset also happens when the check fails.

The same test writes two records into conn.getSyncStore(), the store of the shared connection, and never takes them out. Its own comment says the total of 2 "counts on the store holding nothing else". That is an assumption about the other tests, not something the test guarantees. The only store method the file uses is add, so I cannot clear the records afterwards without guessing at an API. The test that sets RTK and _persist_token already shows the better route: build a private connection with connection(), wrap it in a SysTableProvider of its own, and query through that. If the two sync records go into that private store, the count of 2 holds by construction and nothing stays behind in the shared connection. I will update the javadoc of connection(), which currently speaks of a single test using a private connection.

To query through the private provider, the query helper needs a variant that takes the provider to use. The existing query(sql, params) becomes a one-line delegate to query(provider, sql, params), so every current call compiles and behaves as it does now. A SysTableProvider is never a String, so the two signatures cannot be confused. I prefer this to copying the row-mapping loop into the sync test, because that loop is what makes every value text and keeps the comparisons like "7" and "r1" meaningful.

That helper has its own leak. It opens a ResultReader, reads every row, and calls reader.close() only after the loop. If next or getValue throws, for example on a value that cannot be read as VARCHAR, the reader stays open on the shared connection. On a MySQL-family server an unread or unclosed result can get in the way of the next statement on the same session. A failure in one query could then show up as an odd error in an unrelated test. Moving the loop into try and the close into finally fixes this. The rows are returned from inside the try, so the result on the normal path is the same list as today.

Two tests open readers directly instead of going through the helper. selectOnlyAndMetadataOnlyPages opens a SCHEMA_ONLY reader on the shared provider, checks the column names and that next is false, and never closes it at all. connectionPropertiesWithCurrentValuesAndSessionRows reads sys_connection_props through its private provider and also never closes the reader. The second one sits on a private connection, but it is still an open result left behind. Both get the same try/finally. In the connection-properties test, byName is declared before the try so the assertions after the loop still see it.

identityOfTheLastBatch queues two inserts on the shared data context, runs executeBatch, and then calls clearBatch before it queries sys_identity. If executeBatch throws, which is plausible since the second insert is meant to fail on the NOT NULL column, clearBatch is skipped. The two inserts then stay queued on the context that every other test uses. Putting clearBatch in finally keeps today's order on the normal path: the batch runs, the batch is cleared, and then sys_identity is read. The test's claim that identity rows survive clearBatch is still checked exactly as before. Only the failure path changes.

Teardown is the last place. dropFixture runs four plain DROP statements in dependency order and then closes the data context. If the fixture stopped early, say after creating st_customers but before the view, the first statement, DROP VIEW st_v_orders, throws. Then st_orders, st_customers and the procedure are never dropped, and the shared data context is never closed. The next run's fixture would clear the tables with its IF EXISTS drops, but the open context is simply leaked. Using IF EXISTS here as well lets every drop run whatever the fixture got to. Wrapping the drops in try with close in finally means the context is closed even if a drop fails for some other reason. I keep the order: view, orders, customers, procedure.

Consider that partial-fixture example in both versions. Today, with only st_customers created, the view drop throws an unknown-table error, so nothing else is dropped and no close happens. With the change, the view and orders drops do nothing, st_customers and the procedure drop are attempted, and the context is closed in finally.

For KeyProperties, take a run where sys_options returns "a, b" with a space. Today the assertEquals fails, the reset line is skipped, and KeyProperties is still {"a", "b"} for every later test. With the change the same assertion fails, but finally sets KeyProperties to null first, so the later tests see the default.

I am deliberately not touching what the tests check. Every assertion keeps its expected value and its position. The file header comment names the sync store as shared state, and after this it no longer is, so I rewrite that sentence. It will say that tests restore the shared options, batch and readers in finally blocks, and that sync records go to a private connection. I also leave the private connections' data contexts alone. The existing connection-properties test never closes one, and whether querying through a private provider opens a context at all probably depends on the table. Closing it blindly could open a session just to close it.

There are edge cases in the new finally blocks. If reader.close() itself throws after a failure inside the try, the close error replaces the original one. That is the usual Java trade-off, and the catalogs test already accepts it for its resets. For the KeyProperties reset, setting null when the option was already null is harmless, and today's code does the same on success. clearBatch on an already-empty batch is called today in this very test, so it is safe too.

After the change, each shared resource is put back in a finally block: the registry options, the queued batch, readers on the shared connection, and the data context at the end of the class. The sync count of 2 no longer depends on what other tests leave behind.

@@ -3,9 +3,11 @@
  * live database configured in TestSettings. Before all tests a fixture creates a customers table,
  * an orders table with a foreign key to it, a view over orders and a procedure; afterwards it
  * drops them. Tests query through executeMetadataQuery and turn each row into a name-to-text map
- * with query, then pick values with column and only. Several tests share state: the connection's
- * sync store, options on DialectRegistry.DEFAULT that must be set back to null, and the data
- * context's last batch.
+ * with query, then pick values with column and only. Several tests share state: options on
+ * DialectRegistry.DEFAULT that must be set back to null, the data context's batch and last batch,
+ * and the readers opened on the shared connection. Tests that touch that state put it back in
+ * finally blocks, so a failed assertion does not spill into the tests after it; records for the
+ * sync store go to a private connection instead of the shared one.
  */
 package LanveZo;
 
@@ -31,7 +33,7 @@
 
     /**
      * Builds a connection from the TestSettings properties; it serves as the shared connection and
-     * as a private one for a test that sets extra properties.
+     * as a private one for tests that set extra properties or fill the sync store.
      */
     static ConnectionImpl connection() {
         ConnectionImpl c = new ConnectionImpl();
@@ -70,33 +72,49 @@
 
     @AfterAll
     static void dropFixture() throws Exception {
-        // Drops in the same dependency order, then closes the shared data context.
-        sql(conn.getDataContext(), "DROP VIEW st_v_orders", "DROP TABLE st_orders", "DROP TABLE st_customers", "DROP PROCEDURE st_p_cnt");
-        conn.getDataContext().close();
-    }
-
-    /** The rows of the query, each column by name as text, through the ResultReader. */
+        // Drops in the same dependency order, then closes the shared data context. IF EXISTS keeps
+        // the later drops running when the fixture stopped before creating everything, and the
+        // finally block closes the context even when a drop fails.
+        try {
+            sql(conn.getDataContext(), "DROP VIEW IF EXISTS st_v_orders", "DROP TABLE IF EXISTS st_orders", "DROP TABLE IF EXISTS st_customers",
+                    "DROP PROCEDURE IF EXISTS st_p_cnt");
+        } finally {
+            conn.getDataContext().close();
+        }
+    }
+
+    /** The rows of the query, each column by name as text, through the shared provider. */
     static List<Map<String, Object>> query(String sql, String... params) throws Exception {
+        return query(provider, sql, params);
+    }
+
+    /** The rows of the query, each column by name as text, through the ResultReader of p. */
+    static List<Map<String, Object>> query(SysTableProvider p, String sql, String... params) throws Exception {
         // Every parameter is an unnamed INPUT VARCHAR, so values are matched to the ? markers by
         // position.
         ParameterList list = new ParameterList();
-        for (String p : params) {
-            list.add(new Parameter(null, Parameter.INPUT, Types.VARCHAR, p));
-        }
-        ResultReader reader = provider.executeMetadataQuery(new QueryRequest(BatchQuery.parse(sql)), list, 0);
-        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        while (reader.next()) {
-            Map<String, Object> row = new LinkedHashMap<String, Object>();
-            ColumnMetadata[] columns = reader.getColumns();
-            for (int i = 0; i < columns.length; i++) {
-                // Each value is fetched as VARCHAR, so results compare as text, for example "4"
-                // and "true".
-                row.put(columns[i].getName(), reader.getValue(i, Types.VARCHAR));
+        for (String value : params) {
+            list.add(new Parameter(null, Parameter.INPUT, Types.VARCHAR, value));
+        }
+        ResultReader reader = p.executeMetadataQuery(new QueryRequest(BatchQuery.parse(sql)), list, 0);
+        // The reader is closed even when reading a row fails, so a broken query leaves no open
+        // result on the connection for the tests after it.
+        try {
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            while (reader.next()) {
+                Map<String, Object> row = new LinkedHashMap<String, Object>();
+                ColumnMetadata[] columns = reader.getColumns();
+                for (int i = 0; i < columns.length; i++) {
+                    // Each value is fetched as VARCHAR, so results compare as text, for example "4"
+                    // and "true".
+                    row.put(columns[i].getName(), reader.getValue(i, Types.VARCHAR));
+                }
+                rows.add(row);
             }
-            rows.add(row);
-        }
-        reader.close();
-        return rows;
+            return rows;
+        } finally {
+            reader.close();
+        }
     }
 
     static List<Object> column(List<Map<String, Object>> rows, String name) {
@@ -134,8 +152,12 @@
         // With SCHEMA_ONLY the reader describes the selected columns but returns no rows.
         ResultReader reader = provider.executeMetadataQuery(new QueryRequest(BatchQuery.parse("SELECT Name, Value FROM sys_options")), null,
                 FetchFlags.SCHEMA_ONLY);
-        assertEquals(List.of("Name", "Value"), List.of(reader.getColumns()[0].getName(), reader.getColumns()[1].getName()));
-        assertFalse(reader.next());
+        try {
+            assertEquals(List.of("Name", "Value"), List.of(reader.getColumns()[0].getName(), reader.getColumns()[1].getName()));
+            assertFalse(reader.next());
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -159,10 +181,14 @@
         SysTableProvider p = new SysTableProvider(c);
         ResultReader reader = p.executeMetadataQuery(new QueryRequest(BatchQuery.parse("SELECT Name, Value, Category FROM sys_connection_props")), null, 0);
         Map<String, List<Object>> byName = new LinkedHashMap<String, List<Object>>();
-        while (reader.next()) {
-            // Concatenating with "" turns a null value into the text "null", so the lists never
-            // hold null.
-            byName.put((String) reader.getValue(0, Types.VARCHAR), List.of("" + reader.getValue(1, Types.VARCHAR), "" + reader.getValue(2, Types.VARCHAR)));
+        try {
+            while (reader.next()) {
+                // Concatenating with "" turns a null value into the text "null", so the lists never
+                // hold null.
+                byName.put((String) reader.getValue(0, Types.VARCHAR), List.of("" + reader.getValue(1, Types.VARCHAR), "" + reader.getValue(2, Types.VARCHAR)));
+            }
+        } finally {
+            reader.close();
         }
         // The expected 51 rows include the session property set above.
         assertEquals(51, byName.size());
@@ -196,11 +222,14 @@
 
     @Test
     void optionsInformationQueryStatsAndSyncStatus() throws Exception {
-        // An array option is shown joined with commas; it is set back to null so later tests see
-        // the default.
+        // An array option is shown joined with commas; the finally block sets it back to null so
+        // later tests see the default even when the check fails.
         DialectRegistry.DEFAULT.setValue(DriverOption.KeyProperties, new String[] {"a", "b"});
-        assertEquals("a,b", only(query("SELECT * FROM sys_options WHERE Name = ?", "KeyProperties")).get("Value"));
-        DialectRegistry.DEFAULT.setValue(DriverOption.KeyProperties, null);
+        try {
+            assertEquals("a,b", only(query("SELECT * FROM sys_options WHERE Name = ?", "KeyProperties")).get("Value"));
+        } finally {
+            DialectRegistry.DEFAULT.setValue(DriverOption.KeyProperties, null);
+        }
 
         Map<String, Object> info = only(query("SELECT * FROM sys_information"));
         assertEquals(List.of("19.0.7354.0", "MySQL", "Starter", System.getProperty("java.version")),
@@ -221,19 +250,23 @@
         assertEquals(stat.get("Sql"), only(query("SELECT * FROM sys_querystats WHERE Id = ?", (String) stat.get("Id"))).get("Sql"));
 
         String replicated = "SELECT * FROM st_orders WHERE ReplicateId = 'r1'";
+        // The records go into the sync store of a private connection, so they neither stay behind
+        // in the shared store nor meet records another test may have left there.
+        ConnectionImpl c = connection();
+        SysTableProvider p = new SysTableProvider(c);
         for (String id : new String[] {"r1", "r2"}) {
-            // Two records go into the shared sync store with the same Query text; the total of 2
-            // below counts on the store holding nothing else.
+            // Two records go into the private sync store with the same Query text; the total of 2
+            // below holds because nothing else writes to that store.
             Row record = new Row();
             record.set("ReplicateId", id);
             record.set("Query", replicated);
             record.set("LastModTime", "2020-01-02 03:04:05");
             record.set("AffectedRows", "7");
-            conn.getSyncStore().add(record);
-        }
-        assertEquals(2, query("SELECT * FROM sys_syncstatus").size());
+            c.getSyncStore().add(record);
+        }
+        assertEquals(2, query(p, "SELECT * FROM sys_syncstatus").size());
         // Filtering on the Query text is expected to return only the r1 record.
-        Map<String, Object> sync = only(query("SELECT * FROM sys_syncstatus WHERE Query = ?", replicated));
+        Map<String, Object> sync = only(query(p, "SELECT * FROM sys_syncstatus WHERE Query = ?", replicated));
         assertEquals(List.of("r1", "7"), List.of(sync.get("ReplicateId"), sync.get("AffectedRows")));
         // The stored local time comes back in ISO form with a T and a numeric zone offset.
         assertTrue(((String) sync.get("LastModTime")).matches("2020-01-02T03:04:05[+-]\\d{4}"));
@@ -352,9 +385,14 @@
         dc.addBatchWithParams(insert, new ParameterList().add(new Parameter("@name", Parameter.INPUT, Types.VARCHAR, "ann")));
         // The second insert binds null into the NOT NULL column name, so it fails.
         dc.addBatchWithParams(insert, new ParameterList().add(new Parameter("@name", Parameter.INPUT, Types.VARCHAR, null)));
-        dc.executeBatch();
-        // The identity rows of the executed batch are still reported after clearBatch.
-        dc.clearBatch();
+        // The batch is cleared even when executing it throws, so its statements do not stay
+        // queued on the shared data context; the identity rows of the executed batch are still
+        // reported after clearBatch.
+        try {
+            dc.executeBatch();
+        } finally {
+            dc.clearBatch();
+        }
         List<Map<String, Object>> rows = query("SELECT * FROM sys_identity");
         assertEquals(2, rows.size());
         assertEquals(List.of("INSERTED", "INSERTED"), column(rows, "Operation"));
